When a playlist preview row is recycled for another playlist, it keeps showing the earlier playlist's cover and numbered titles until the new list arrives. If that list is empty, they stay for good, and a list with fewer than three songs leaves old titles in the unused slots. The play button can also be refreshed with the earlier playlist's songs.

A row should only show content of the playlist it is bound to. Until that playlist's songs arrive, it should show the placeholder cover, blank titles and no play button. Rebinding the same playlist should not make the row blink.

The holder loads a playlist's videos asynchronously and writes their cover and titles to the row only when a non-empty list comes back. Everything the row displays from that list, meaning the cover, the three numbered titles and the play/pause button, is touched inside the `if (list != null && list.size() > 0)` branch of `onNext`. Nothing puts those views into a neutral state when the holder is given another item. A fresh holder hides the gap, but a recycled one carries its old content forward.

The existing unsubscribe call handles a related but different problem. It stops a late result for the old item from landing on the new one. It does nothing about results that have already landed, so the views and the `videos` field still hold the earlier playlist's data after the cancellation. The comment above the size check even says so: a null or empty result leaves the button, cover and previews in their previous state.

A concrete case shows the short-list half of this. Suppose a holder has shown playlist A with the titles Red, Blue and Green, and is then bound to playlist B, whose list is Sky and Sea. Today the loop runs for `i = 0` and `i = 1`, giving "1.Sky" and "2.Sea", and never reaches the branch for `i == 2`. The third line still reads "3.Green", a song that B does not contain. With the new code the third slot has no entry at index 2 and is blanked, so the row reads "1.Sky", "2.Sea" and nothing.

The empty case is worse. If B returns an empty list, the present code skips the branch and the row keeps A's cover and all three of A's titles. `videos` also still points at A's list, so a payload refresh calls `bindVideoButton` with A's songs together with B's `getPlayingListId()`. That mismatch probably means the button would start the wrong songs under B's identity. Afterwards, the same sequence leaves the placeholder cover, three blank titles, and a null `videos`, which the payload comment already describes as the state where the button is hidden.

So the row needs a clearing step, and the question is when to run it. Clearing on every full bind would be simplest, but a list refresh that rebinds the same playlist would then flash the placeholder and blank titles before showing identical content again. I prefer to remember which playlist the row currently represents, in `rowListId`, and clear only when the id changes. I compare ids rather than item references because a refreshed data set may well hold new objects for the same playlist.

Clearing only when an empty result arrives is the other option the code suggests, by adding an else to the size check. That would fix the permanent leftovers but not the period while the load runs, and it would not help if the load fails, since `onNext` may then never be called. It would also wipe a good row when a reload of the same playlist happens to return nothing. Clearing at bind time covers waiting, failure and emptiness together, and lets the empty result keep meaning that nothing changes.

The position within `setData` matters a little. The clearing step goes after the previous subscription has been cancelled and before the new load is subscribed. By then `dataLoader` has to exist, because hiding the button goes through `bindVideoButton`, which takes the loader as its first argument. I reuse that call with a null `videos` instead of setting the button's visibility by hand, since the payload path already relies on that behaviour and I don't want a second rule for hiding. Whether a later call with a real list brings the button back still has to be checked, though the payload path depends on the same thing today.

The cover needs two steps. A Glide request for the old cover may still be in flight when the holder moves on, and setting the placeholder alone would let that image arrive on top of it. Clearing the request for `binding.coverImage` first and then setting `R.mipmap.unloaded_img` avoids that. It is the same placeholder the normal load uses, so the transition into the new cover looks as it does now, including the 1200 cross fade.

For the titles, the loop over the whole list with three index branches is the reason unused slots are forgotten: a branch that does not run cannot blank anything. Going slot by slot instead of entry by entry turns this around. Each of the three views asks whether the list has an entry at its index, and takes either the numbered label or no text. The label keeps its form, the index plus one, a dot and the title. The clearing step can pass an empty list through the same method, so both situations share one rule.

A few edge cases follow. On the very first bind `rowListId` is null, so the row is cleared once, which means a new row also starts with the placeholder and a hidden button instead of whatever the layout defaults to. If an item has a null id, the row is cleared on each full bind, which is the safe side. If the same playlist is bound again before its first list arrives, the row is already clear and stays so. If it is bound again after a load, the cover, titles and button stay until the new result replaces them.

`videos` changes meaning slightly: it can now return to null during the holder's life, where before it only went from null to a list. The payload path passes it on as it is and already accounts for null, but its comment, the field's comment and the class comment need to speak of the current playlist. Creation is unaffected, because the adapter still builds the holder from an inflated `ItemSecondMusicBinding` alone.

A test should bind A with three songs, then B with two, and expect a blank third title. It should also bind B with an empty result and expect blank titles, the placeholder and a null `videos`, both before and after the result arrives. A third check should rebind A and confirm that its titles and list survive until the reload returns, including when that reload is empty.

@@ -2,9 +2,13 @@
  * Binds a playlist preview row. It loads the playlist's videos off the main thread and shows the
  * first cover and up to three numbered titles. The loaded list also feeds the play/pause button.
  * The interactor and subscription are kept per holder, so a rebind cancels the previous load
- * before starting a new one. Payload binds only refresh the button from the last loaded list.
+ * before starting a new one. Payload binds only refresh the button from the list loaded for the
+ * current playlist. When the holder moves to a different playlist, the row is cleared until the
+ * list of that playlist arrives.
  */
 package free.music.offline.music.apps.audio.songs.onlinemusic.holder;
+
+import android.widget.TextView;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -16,6 +20,7 @@
 import free.music.offline.music.apps.audio.songs.net.onlinemodel.PlayListData;
 import free.music.offline.music.apps.audio.songs.search.interactor.PlayListDataVideoInteractor;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopSongsHolder extends OnlineBaseHolder<PlayListData, ItemSecondMusicBinding> {
@@ -25,10 +30,15 @@
     }
 
     /**
-     * The last non-empty list loaded for this holder; it stays null until a load returns items and
-     * is reused for payload refreshes.
+     * The last non-empty list loaded for the current playlist; it is null until a load returns
+     * items, goes back to null when the playlist changes, and is reused for payload refreshes.
      */
     List<YouTubeVideo> videos;
+
+    /**
+     * The id of the playlist whose content the row shows or waits for; null before the first bind.
+     */
+    private String rowListId;
 
     @Override
     public void bindData(PlayListData item, List<Object> payloads) {
@@ -37,7 +47,7 @@
             setData(item);
         } else {
             // A payload refresh happens only once a loader exists and data is set. If no list has
-            // loaded yet, videos is null and bindVideoButton hides the button.
+            // loaded for the current playlist, videos is null and bindVideoButton hides the button.
             if (dataLoader != null && dataLoader != null && data != null) {
                 bindVideoButton(dataLoader, videos,data.getPlayingListId(), binding.playPauseButton);
             }
@@ -66,6 +76,12 @@
             // item.
             loadSubscription.unsubscribe();
         }
+        // A different playlist clears the row, so nothing of the earlier one stays while this load
+        // runs. The same playlist keeps its content until the load returns.
+        if (rowListId == null || !rowListId.equals(item.getPlayingListId())) {
+            rowListId = item.getPlayingListId();
+            clearRow();
+        }
         // The load runs on a new thread and results arrive on the main thread, where the views can
         // be touched.
         loadSubscription = dataLoader.loadMusicList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
@@ -73,37 +89,17 @@
                     @Override
                     public void onNext(List<YouTubeVideo> list) {
                         super.onNext(list);
-                        // A null or empty result changes nothing, so the button, cover and
-                        // previews keep their previous state.
+                        // A null or empty result changes nothing, so the row stays cleared or
+                        // keeps what an earlier load of the same playlist has shown.
                         if (list != null && list.size() > 0) {
                             videos = list;
                             // Passes the playing list id as the title argument, which
                             // bindVideoButton compares with the current playlist id to set the
                             // selected state.
                             bindVideoButton(dataLoader, videos,item.getPlayingListId(), binding.playPauseButton);
-                            // Only the first three entries are shown, and the first also supplies
-                            // the cover image.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == 0) {
-                                    YouTubeVideo data = list.get(i);
-                                    com.bumptech.glide.Glide.with(binding.getRoot()).load(data.getCoverPath())
-                                            .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.unloaded_img).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1200)).into(binding.coverImage);
-
-                                    // The label is the 1-based index, a dot and the title; for
-                                    // example i = 0 with the title "Song" gives "1.Song".
-                                    binding.previewFirst.setText((i + 1) + "." + data.getTitle());
-
-                                } else if (i == 1) {
-                                    YouTubeVideo data = list.get(i);
-                                    binding.previewSecond.setText((i + 1) + "." + data.getTitle());
-
-                                } else if (i == 2) {
-                                    YouTubeVideo data = list.get(i);
-                                    binding.previewThird.setText((i + 1) + "." + data.getTitle());
-
-                                }
-                            }
+                            // The first entry also supplies the cover image.
+                            showCover(list.get(0));
+                            showPreviews(list);
                         }
 
                     }
@@ -111,4 +107,43 @@
 
     }
 
+    /**
+     * Puts the row into its waiting state: no list, a hidden button, the placeholder cover and
+     * blank previews.
+     */
+    private void clearRow() {
+        videos = null;
+        bindVideoButton(dataLoader, videos, rowListId, binding.playPauseButton);
+        // Cancels a cover request that may still be running, so it cannot replace the placeholder.
+        com.bumptech.glide.Glide.with(binding.getRoot()).clear(binding.coverImage);
+        binding.coverImage.setImageResource(R.mipmap.unloaded_img);
+        showPreviews(Collections.<YouTubeVideo>emptyList());
+    }
+
+    private void showCover(YouTubeVideo video) {
+        com.bumptech.glide.Glide.with(binding.getRoot()).load(video.getCoverPath())
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.unloaded_img).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1200)).into(binding.coverImage);
+    }
+
+    /**
+     * Fills the three preview slots from the first three entries of the list.
+     */
+    private void showPreviews(List<YouTubeVideo> list) {
+        showPreview(binding.previewFirst, list, 0);
+        showPreview(binding.previewSecond, list, 1);
+        showPreview(binding.previewThird, list, 2);
+    }
+
+    private void showPreview(TextView preview, List<YouTubeVideo> list, int index) {
+        if (index < list.size()) {
+            // The label is the 1-based index, a dot and the title; for example index 0 with the
+            // title "Song" gives "1.Song".
+            preview.setText((index + 1) + "." + list.get(index).getTitle());
+        } else {
+            // A slot without an entry is blanked, so it keeps no title of an earlier list.
+            preview.setText(null);
+        }
+    }
+
 }
